Converting contrast data costs more than it should per old row. Every column is looked up by its name for every row of every standard table, and each row's map is created too small for its seven keys, so it resizes while it is being filled. Make this per-row conversion cheaper. The JSON stored for each table must stay exactly the same, with the same keys, order and values.

`toNewRows` runs once per standard table that the main query picks. For each old row it builds a `LinkedHashMap<>(8)`, fills it with seven entries read through `row.getString("FCONTRASTIDENTITY")`, `row.getLong("FCONTRASTPROPCONFID")` and similar calls, and then serializes the whole list with `JSON.toJSONString`. This is the innermost loop of the upgrade, so small per-row costs add up over all tables. I see two of them. First, each of the seven getters resolves a column by name, which means a name-to-position lookup for every row even though the columns never change. Second, with the default load factor of 0.75 a map created with capacity 8 has a threshold of 6. The seventh `put`, for `propLabel`, therefore resizes and rehashes the table to 16 buckets on every row.

The columns come from the entry SQL that this class passes to `super`. The base class probably runs it per table and hands over the resulting rows. That SELECT list is fixed and lives in the same file: FID at 0, then FCONTRASTIDENTITY, FCONTRASTPARENTIDENTITY, FCONTRASTPROPCONFID, FCONTRASTPROPVALUE, FROWINDEX, FSUBINDEX and FCONTRASTPROPLABEL at 1 through 7. So I read each column through the index overloads of `Row` (`getString(int)`, `getLong(int)`, `getInteger(int)`) using named constants for those positions. I keep the positions next to the class header, with a comment tying them to the entry query, so anyone who edits the SELECT list sees that they must follow. I considered resolving the positions from the row metadata once per call. That adds code and its cost still recurs per table, while the query text that fixes the order sits a few lines away. I also considered writing the JSON by hand to skip the maps entirely. I rejected that because it would take over fastjson's escaping and null handling and put the stored format at risk. For the map I simply start at capacity 16, the size it grows to today anyway, so the resize never happens.

The output does not change. The keys, their insertion order, the values and their Java types (String, Long, Integer) are all the same, and the list keeps the order of the returned rows. An empty `rows` list still returns `Collections.emptyList()`. The new row still carries a fresh `genLongId` id, `stdId` and the JSON array. FID at index 0 is still not read.

Take a table with three old rows. Today that is 21 by-name lookups and three map resizes from 8 to 16 buckets. After the change it is 21 positional reads and no resizes, and the stored FDATA string is the same. A row with a null FCONTRASTPARENTIDENTITY still yields a null `parentIdentity` value, so fastjson treats it exactly as before.

A test should feed the same rows through the conversion and compare the FDATA text with what the current code produces. It should check key order and the Long and Integer values in particular, so that a shifted column index would show up as a mismatch.

@@ -20,6 +20,18 @@
  * 一行，FDATA 为全部对比数据的 JSON），旧数据备份在 T_HCDM_CONTRASTDATABAK。
  */
 public class StdTableContrastDataUpgradeTask extends AbstractStdTableUpgradeTask {
+
+    // Column positions in the entry query passed to super below; keep them in step with its SELECT list.
+    private static final int IDX_IDENTITY = 1;
+    private static final int IDX_PARENT_IDENTITY = 2;
+    private static final int IDX_PROP_CONF_ID = 3;
+    private static final int IDX_PROP_VALUE = 4;
+    private static final int IDX_ROW_INDEX = 5;
+    private static final int IDX_SUB_INDEX = 6;
+    private static final int IDX_PROP_LABEL = 7;
+
+    // Seven keys per object; 16 keeps them under the 0.75 load-factor threshold so the map never resizes.
+    private static final int DATA_CAPACITY = 16;
 
     /**
      * The main query picks tables that still have old contrast rows and no summary row yet, so a
@@ -67,14 +79,15 @@
             // Each old row becomes one JSON object with keys identity, parentIdentity, propConfId,
             // propValue, rowIndex, subIndex and propLabel, in that order. FSEQ, FENTRYID and
             // FENTRYBOID are kept only in the backup.
-            Map<String, Object> data = new LinkedHashMap<>(8);
-            data.put("identity", row.getString("FCONTRASTIDENTITY"));
-            data.put("parentIdentity", row.getString("FCONTRASTPARENTIDENTITY"));
-            data.put("propConfId", row.getLong("FCONTRASTPROPCONFID"));
-            data.put("propValue", row.getString("FCONTRASTPROPVALUE"));
-            data.put("rowIndex", row.getInteger("FROWINDEX"));
-            data.put("subIndex", row.getInteger("FSUBINDEX"));
-            data.put("propLabel", row.getString("FCONTRASTPROPLABEL"));
+            // Columns are read by position to avoid a name lookup per column per row.
+            Map<String, Object> data = new LinkedHashMap<>(DATA_CAPACITY);
+            data.put("identity", row.getString(IDX_IDENTITY));
+            data.put("parentIdentity", row.getString(IDX_PARENT_IDENTITY));
+            data.put("propConfId", row.getLong(IDX_PROP_CONF_ID));
+            data.put("propValue", row.getString(IDX_PROP_VALUE));
+            data.put("rowIndex", row.getInteger(IDX_ROW_INDEX));
+            data.put("subIndex", row.getInteger(IDX_SUB_INDEX));
+            data.put("propLabel", row.getString(IDX_PROP_LABEL));
             datas.add(data);
         }
         List<Object[]> newRows = new ArrayList<>(1);
